In FreePayDialog, tapping the confirm label does nothing unless the calling screen has supplied its own tap handler, so a screen that only wants to show the reminder gets a dead button. The label should close the dialog by default, while screens that set a handler keep full control of the tap.

The confirm label is built with a layout and placed in the content view, but it never gets a click handler during construction. The only place that assigns one is setConfirmListener, which passes the caller's listener straight to the label. The class comment says the same: the label does nothing until a handler is supplied, and nothing here dismisses the dialog on that tap. A label that looks like an acknowledgement but ignores the tap is a poor default for a plain reminder, and each screen has to write a handler just to close it.

I attach a default handler to the label at the end of buildLayout, and its only action is dismiss(). Because a view holds a single click listener, setConfirmListener needs no new code: the caller's handler replaces the default. The alternative is to wrap every supplied handler so that the dialog always closes afterwards, but that takes away a caller's choice to keep the card open, and it calls dismiss a second time for those that already do so. I also prefer dismiss() to cancel(), since acknowledging the reminder is not a cancellation and should not trigger a cancel listener.

ConfirmOrderLayout calls showDialog first and setConfirmListener right after. That order still works, because the default is set in the constructor, before either call, and the later assignment overrides it. Passing null to setConfirmListener still leaves the label with no action, as it does now; I write that down rather than give null a new meaning. The class comment becomes false with this default, so it has to be reworded too.

Take a dialog that is shown with no handler set: a tap on the label has no effect today, and with the default it closes the dialog. With a handler that only records the tap, the handler runs and the dialog stays open, both before and after. A test should pin down both cases, plus a handler set after showDialog.

@@ -2,8 +2,9 @@
  * Builds a centered white card with a one-line title, a red reminder paragraph, a divider and a
  * full-width confirm label, all styled in code during construction. showDialog only sizes the
  * window to the screen width and full height, then shows the card if the context is a
- * non-finishing Activity. The confirm label does nothing until setConfirmListener supplies a
- * handler, and no code here dismisses the dialog on that tap.
+ * non-finishing Activity. A tap on the confirm label dismisses the dialog by default. A handler
+ * supplied through setConfirmListener replaces that default and decides for itself whether to
+ * dismiss.
  */
 package app.dialog;
 
@@ -110,10 +111,22 @@
         layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(40));
         layoutParams.addRule(RelativeLayout.BELOW, dividerLayout.getId());
         confirmText.setLayoutParams(layoutParams);
+        // Default tap action, in place until a caller supplies its own through setConfirmListener.
+        confirmText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
 
         setContentView(rootView);
     }
 
+    /**
+     * Replaces the default tap action of the confirm label, which dismisses the dialog. The given
+     * handler has to call dismiss() itself if the dialog should close. Null leaves the label
+     * without any tap action.
+     */
     public void setConfirmListener(View.OnClickListener onClickListener) {
         confirmText.setOnClickListener(onClickListener);
     }
